The daily tour search screen leaves no trace of what it does. When a user says that suggestions never appeared, appeared late, or showed results for older text, nothing records which queries went out, which response answered which query, whether results were shown or thrown away, or why a request failed. Short input that sends nothing, lost responses and suppressed error toasts all pass silently. I want the screen to log its search lifecycle and the user's selection clearly enough to rebuild a session afterwards. The log must not contain the typed text, and the screen's behaviour must stay exactly as it is.

The activity runs a small pipeline. Each text change of at least three characters bumps inputVersion, hides the list, clears tours, cancels pending requests under the "dailyTourAutoComplete" tag and calls searchTours. searchTours bumps requestVersion, shows the spinner and sends the query. The success callback hides the spinner, applies the secure check for any non-null response and, if there are tours and requestVersion equals inputVersion, replaces tours and rebuilds the list. The error callback hides the spinner and shows a toast unless the activity is finishing. Tapping a row writes the name and key to DailyTourSession and finishes. None of these steps writes anything to the log.

The main gap is in the callbacks. They have no way to say which request they answer. The only guard against stale results compares two activity fields that are read when the callback runs, not when the request was sent. Both counters start at zero. inputVersion is bumped just before the one call to searchTours, which bumps requestVersion at once. So as far as these lines show, the two are equal whenever a callback runs, and the check probably always passes. I am not changing that behaviour here, because that would be a different task. But today nobody can even tell from a device log whether an older response was shown. Making that visible is the most useful diagnostic this screen can have.

So inside searchTours I capture the version at send time in a final local, sentVersion, and a start time, sentAt. Both anonymous listeners close over them. Every log line from a callback then names its request, and the success path can compare sentVersion with the current requestVersion. When they differ, it warns that the response arrived after a newer request was sent. The existing requestVersion == inputVersion branch stays exactly as written. I only add a debug line when results are shown and a line with both counter values when they are dropped. If the equality check later turns out to always pass, these lines will show it.

I considered keying log lines by the query text instead of a version number. I reject that. The query is what the user typed, and it should not end up in logcat. The numbers already tie a request to its input, and the query length is enough to see whether trimming and encoding produced something odd. I log the length of the encoded query as it is passed to searchTours. I guard against a null query with -1, even though StringUtils.encodeEnglish probably never returns null.

On success I separate the cases the present code folds together. A null response gets a warning with the elapsed time. A non-null response without tours gets a debug line saying the list stays hidden, which matches the existing comment that an empty result shows no message. A response with tours either shows them, logging the count, or is dropped, logging both counters. The secure check call and its position before the tour checks stay the same. The logs only wrap around it.

On error I log the HTTP status from the error's networkResponse when there is one, or -1 when there is none, such as a timeout or no connection. I pass the VolleyError itself as the throwable so the stack and cause reach the log. A null error gets its own warning before the fallback string is used. The toast stays guarded by isFinishing(). The new else branch records that a toast was suppressed, because otherwise that case is silent on purpose. To add these log calls I change the braceless if/else to braced blocks. The logic is unchanged.

In onTextChanged, input shorter than three characters still returns early, but it now logs its length at verbose level. With that I can tell "the user typed two letters" apart from "the watcher never fired". An accepted change logs the new inputVersion and how many tours are being cleared. The count is read before tours.clear(), so it reports what was discarded and not zero. Just before the cancellation I log which input the cancellation is for. With Volley, a cancelled request probably delivers neither callback. So a request with a send line and no callback line is most likely one that this cancellation dropped, and the log now makes that gap readable.

showTourList logs how many tours it binds. onDestroy logs both counters when it cancels pending requests. If a request was in flight when the screen closed, its send line will have no matching callback, and this line explains why. On tablets I log the computed window width and the display density. The 550 dp conversion depends on the device, for example 1100 px at a density of 2.0, and that is exactly what I would want to check when the window looks wrong on some tablet.

In the adapter, getView already leaves a recycled row's old name in place when the entry is null. I keep that and add a warning with the position, so a row showing a wrong name can be traced. selectTour reads from the activity's tours and not from the adapter's tourList. The existing comment says these are the same list only while showTourList built the adapter from the current tours. I log the position and both sizes, and warn when the two references differ. That is the condition under which a tap could pick a different tour from the one shown. I still call finish() last, so the comment about storing both fields first stays true.

I use android.util.Log, which belongs to the platform this file already builds against, so the only new import is android.util.Log. The tag is a private static final constant of 21 characters, below the 23-character limit that older Android versions put on isLoggable tags. The adapter is an inner class of the activity, so it can use the constant directly. I leave the "dailyTourAutoComplete" request tag as a literal in both places. It is shared with the request layer, and renaming or moving it has nothing to do with logging.

Take an example. The user types "abc", then "abcd". Today logcat gets nothing from this screen. With the new lines the first change logs input 1 and the clearing of 0 tours, then "request 1 for input 1, query length 3", assuming encodeEnglish keeps the length for plain letters. The second change logs input 2, the cancellation for input 2, and "request 2 for input 2, query length 4". If the first response was already on its way and still arrives, it logs that request 1 was answered after request 2 was sent. It then logs that it shows its tours, because requestVersion and inputVersion are both 2. That makes the stale display visible.

A second example: the user types "ab". The present code returns silently. The new code logs "ignoring input of length 2" at verbose level and sends nothing. If a later request fails with a 500, the warning reads "request N failed after X ms, status 500" with the exception attached, and the toast behaves exactly as before.

Nothing a caller can observe changes. DailyTourMainActivity still starts the activity the same way, and the booking test still waits for it to be on top. Public fields, method names, the layout, the session writes and the toast text are all unchanged. A Robolectric-style test could pin this down. It could type three characters, deliver two responses out of order, and assert that the log holds the stale-response warning while the displayed list behaves as it does today. A second test could assert that no log line contains the typed text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 public class DailyTourAutocompleteActivity extends BaseActivity {
 
     /**
+     * Log tag for the search lifecycle; the typed text itself is never logged.
+     */
+    private static final String TAG = "DailyTourAutocomplete";
+
+    /**
      * Incremented once per accepted text change and compared with requestVersion before results
      * are shown.
      */
@@ -82,6 +88,7 @@
         // Builds a new adapter over the current tours list, so the adapter and this activity share
         // one list until the next response replaces the field.
         TourAutocompleteAdapter tourAutocompleteAdapter = new TourAutocompleteAdapter(getApplicationContext(), LayoutIds.listitem_dailytour_autocomplete, tours);
+        Log.d(TAG, "showTourList: binding " + tours.size() + " tours");
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(tourAutocompleteAdapter);
         listView.setFastScrollEnabled(true);
@@ -89,7 +96,12 @@
 
     public final void searchTours(String query) {
         requestVersion++;
+        // Captured at send time so each callback can name the request it answers in the log.
+        final int sentVersion = requestVersion;
+        final long sentAt = System.currentTimeMillis();
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "searchTours: request " + sentVersion + " for input " + inputVersion
+                + ", query length " + (query != null ? query.length() : -1));
 
         TourAutoCompleteRequestModel requestModel = new TourAutoCompleteRequestModel();
         requestModel.setQuery(query);
@@ -99,6 +111,7 @@
         apiRequests.autoCompleteDailyTour(requestModel, new Response.Listener<TourAutoCompleteResponseModel.Response>() {
             @Override
             public void onResponse(TourAutoCompleteResponseModel.Response response) {
+                long elapsed = System.currentTimeMillis() - sentAt;
                 // Hidden before any checks, so the spinner also goes away on null or empty
                 // results.
                 progressBar.setVisibility(View.GONE);
@@ -106,32 +119,55 @@
                     // The secure check is applied for any non-null response, even one without
                     // tours.
                     AppState.getInstance().applySecureCheck(getApplicationContext(), response.getSecureCheck());
+                } else {
+                    Log.w(TAG, "request " + sentVersion + ": null response after " + elapsed + " ms");
                 }
                 // A null or empty tour list leaves the list hidden, as onTextChanged left it, and
                 // shows no message.
                 if (response != null && response.getResult() != null && response.getResult().getTours() != null
                         && response.getResult().getTours().size() > 0) {
+                    if (sentVersion != requestVersion) {
+                        Log.w(TAG, "request " + sentVersion + ": response arrived after request "
+                                + requestVersion + " was sent");
+                    }
                     // only show results that belong to the latest input
                     if (requestVersion == inputVersion) {
                         tours = response.getResult().getTours();
+                        Log.d(TAG, "request " + sentVersion + ": showing " + tours.size()
+                                + " tours after " + elapsed + " ms");
                         showTourList();
+                    } else {
+                        Log.d(TAG, "request " + sentVersion + ": results dropped, requestVersion "
+                                + requestVersion + ", inputVersion " + inputVersion);
                     }
+                } else if (response != null) {
+                    Log.d(TAG, "request " + sentVersion + ": no tours after " + elapsed
+                            + " ms, list stays hidden");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - sentAt;
                 progressBar.setVisibility(View.GONE);
                 // A null error falls back to the general no-result string.
                 String errorMessage = null;
-                if (error != null)
+                if (error != null) {
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "request " + sentVersion + " failed after " + elapsed + " ms, status "
+                            + statusCode, error);
                     errorMessage = ErrorMessages.getErrorMessage(error, getApplicationContext());
-                else
+                } else {
+                    Log.w(TAG, "request " + sentVersion + " failed after " + elapsed
+                            + " ms without an error object");
                     errorMessage = getString(StringRes.warning_general_no_result);
+                }
 
                 // No toast is shown while the activity is finishing.
                 if (!isFinishing()) {
                     showToast(errorMessage);
+                } else {
+                    Log.d(TAG, "request " + sentVersion + ": error toast suppressed, activity finishing");
                 }
 
             }
@@ -163,16 +199,20 @@
 
                 // Shorter input sends no request and leaves the list as it is; for example "ab" is
                 // ignored and "abc" triggers a search.
-                if (s.length() < 3)
+                if (s.length() < 3) {
+                    Log.v(TAG, "onTextChanged: ignoring input of length " + s.length());
                     return;
+                }
 
                 inputVersion++;
+                Log.d(TAG, "onTextChanged: input " + inputVersion + ", clearing " + tours.size() + " tours");
                 listView.setVisibility(View.GONE);
                 // Because the current adapter holds this same list, clearing it also empties the
                 // rows already bound.
                 tours.clear();
 
                 // Drops requests still in flight under this tag before the new query is sent.
+                Log.d(TAG, "onTextChanged: cancelling pending requests before input " + inputVersion);
                 RequestManager.getInstance(getApplicationContext()).cancelPendingRequests("dailyTourAutoComplete");
                 String query = s.toString().trim();
                 // The trimmed text is passed through StringUtils.encodeEnglish before it becomes
@@ -194,6 +234,8 @@
             // px, and the height wraps the content.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 550, getResources().getDisplayMetrics());
             getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onCreate: tablet window width " + width + " px at density "
+                    + getResources().getDisplayMetrics().density);
 
             findViewById(ViewIds.include_title_close_view).setVisibility(View.VISIBLE);
             findViewById(ViewIds.include_header_view).setVisibility(View.GONE);
@@ -216,6 +258,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops pending requests under the same tag once the screen is destroyed.
+        Log.d(TAG, "onDestroy: cancelling pending requests, requestVersion " + requestVersion
+                + ", inputVersion " + inputVersion);
         RequestManager.getInstance(getApplicationContext()).cancelPendingRequests("dailyTourAutoComplete");
     }
 
@@ -260,11 +304,18 @@
             // A null entry leaves whatever name the recycled row showed before.
             if (tour != null) {
                 ((TextView)convertView.findViewById(ViewIds.tv_tourName)).setText(tour.getTourName());
+            } else {
+                Log.w(TAG, "getView: null tour at position " + position);
             }
             return convertView;
         }
 
         public final void selectTour(int position) {
+            Log.d(TAG, "selectTour: position " + position + " of " + tours.size()
+                    + " tours, adapter holds " + tourList.size());
+            if (tours != tourList) {
+                Log.w(TAG, "selectTour: adapter list differs from the activity's tours");
+            }
             // Reads from the activity's tours field rather than tourList; the two are the same
             // list as long as showTourList built this adapter from the current tours.
             DailyTourSession.getInstance().getUserSelection().setAutoCompleteTourName(tours.get(position).getTourName());
